In the search result cards, only the first place where the search text occurs in a verse is highlighted, so a verse that repeats it looks as if it matched once. When the verse does not contain the whole text, the highlight is still applied, at a position before the start of the verse. Letters whose upper-case form is longer also push the highlight off its target. Every occurrence should be marked, regardless of case and exactly where it stands. If the whole text is absent, its separate words should be marked instead. Blank search text should mark nothing.

The card builds its verse text by appending the verse content, upper-casing both the content and word.text, taking a single indexOf on those copies, and styling from that position for the length of word.text. One lookup can only ever produce one span, so the second and later occurrences stay plain. On a search screen the highlight is what tells the reader why a verse is there, and a verse that repeats the term shows only part of the answer.

The same lines have a second weakness: the result of indexOf is never checked. When the search text does not occur as one piece, pos is -1 and addStyle is still called with it. For the content "the light and the darkness" and the text "light darkness", which is 14 characters long, the span runs from -1 to 13. That is not a range in the verse at all. At best the wrong characters get coloured; probably the text layer refuses a negative start. Whether such verses reach this card depends on how the search query is written, which I still have to check, but the drawing code should not depend on it.

The third weakness is in the upper-casing. The position is found in the upper-cased copy and then applied to the untouched content, which is only sound if both have the same length. Kotlin's uppercase turns "ß" into "SS", so everything after such a letter shifts by one. With the content "Die Straße zum Tor" and the text "tor", the copy gives position 16 and an end of 19, while the verse is 18 characters long and the word really starts at 15.

All three come from the same few lines, so I want to replace the lookup as a whole instead of guarding it in pieces. A check for pos >= 0 would stop the bad span but leave repeated matches unmarked, and a loop around the present lookup would repeat the shifted offsets for every hit. What the card needs is a list of ranges measured on the original string, with a style put on each one.

For the search itself I use the standard indexOf with ignoreCase set, run directly on the content. It compares character by character, so a position it returns is a position in the displayed string and the match length is exactly the length of the search text. One consequence is that "strasse" no longer matches "Straße". Today it does match through the upper-cased copy, but the span then covers seven characters for a six-letter word, so I do not regard that as a result worth keeping.

After each hit the scan continues from the end of that hit, which means occurrences of the same text never overlap. For "the light and the darkness" with "the", the present code styles 0 to 3 and stops. The new code styles 0 to 3 and also 14 to 17. For a verse with a single hit, such as "In the beginning" with "the", both give 3 to 6, so the ordinary case looks the same as before.

When the whole text is found at least once, I mark only whole-text occurrences. Marking the separate words as well would bury the strong match under weaker ones. Only when the whole text is missing do I split it on whitespace and look up each word. With "light darkness" on the same verse, that gives 4 to 9 and 18 to 26 instead of the span from -1 to 13. It also helps with a trailing or doubled space in the typed text, where the literal text may be absent although every word is there.

The separate words can cover the same characters. With the text "the then" and the content "then the sea", the word "the" hits 0 to 3 and 5 to 8, and "then" hits 0 to 4. I sort the ranges by start and join those that overlap, leaving 0 to 4 and 5 to 8. Two identical opaque styles on one letter would look no different today, but one span per stretch is easier to reason about and to assert on, and it stays right if the background ever becomes translucent.

The fallback matches inside longer words, just as the whole-text match does now. A very short word can therefore light up in many places in a verse. I considered requiring word boundaries, but the check would have to be right for scripts where vowel signs are combining marks rather than letters, and a simple letter test would cut words in the wrong place. Consistent substring matching is the safer rule, and it only applies where the whole text has already failed.

Blank text needs an explicit rule once every occurrence is marked. An empty text currently gives position 0 and a span of zero length, which shows nothing, but in a loop an empty match would never advance. A text made only of spaces currently styles its first occurrence, and marking all of them would paint a yellow block between every pair of words. So blank text, and any blank piece left over from splitting, gives no ranges.

The colours stay red on yellow. I move that style out of the drawing block into a private property of the class, because it now applies to any number of ranges and has no reason to be rebuilt for each one. The finding of ranges goes into small private functions that take plain strings and are not composable. That keeps the card body down to a single call and leaves the matching rules in one place, separate from layout.

The verse content is also read through its AtomicReference only once for this purpose. At present it is read once for append and again for the lookup, so if the list were replaced between the two, the position would belong to a different verse from the one shown. Passing one string into the highlighting makes that impossible for the verse text.

Nothing changes for the code that creates the card. The pager constructs this class inside an itemContent lambda, and the constructor parameters and the signature of invoke keep their shape. The comments do need attention: the description at the top speaks of the first match, and the remarks inside the block explain the upper-cased copies and the single styled occurrence. Those have to describe the new rules, and the doc comment on invoke can say what is marked.

Tests should pin the span ranges rather than pixels: two spans for a repeated term, one for a single hit, mixed case in both strings, the "ß" verse giving 15 to 18, and the fallback giving two spans for "light darkness". They should also cover joined ranges for "the then", no spans for text that occurs nowhere, and no spans for empty or all-space text. Since the functions are private, a Compose test would probably read the annotated text from the rendered node, which checks what the reader actually sees.

@@ -1,6 +1,7 @@
 /*
- * Renders one card per lazy-list row that shows a verse with the first case-insensitive match of
- * word.text highlighted, followed by its book, chapter and verse reference and a row of three icon
+ * Renders one card per lazy-list row that shows a verse with every case-insensitive match of
+ * word.text highlighted (or of its separate words when the verse lacks the whole text),
+ * followed by its book, chapter and verse reference and a row of three icon
  * buttons. The class holds the values captured from the enclosing composable, and invoke reads the
  * shared colour list, verse list and view model through their AtomicReference holders each time it
  * draws. Each button's click and icon behaviour is handed to a separate closure object built with
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -58,9 +60,15 @@
     private val context: Context
 ) {
 
+    // Put on every highlighted stretch of the verse text.
+    private val matchStyle = SpanStyle(
+        color = Color.Red,
+        background = Color.Yellow
+    )
+
     /**
      * Called once per lazy-list item; index selects both the verse in allNewContentByBook and the
-     * card colour.
+     * card colour. Every match of word.text in the verse is highlighted.
      */
     @Composable
     operator fun invoke(
@@ -81,32 +89,12 @@
 
             Column {
 
-                val annotatedString = buildAnnotatedString {
-
-                    append(allNewContentByBook.get()!![index].content)
-
-                    // The position is found on upper-cased copies of both strings so the match
-                    // ignores case; only the first occurrence gets a style.
-                    val pos =
-                        allNewContentByBook.get()!![index].content.uppercase()
-                            .indexOf(
-                                word.text.uppercase()
-                            )
-
-                    // The span covers the match length taken from word.text; for example, content
-                    // "In the beginning" with word "the" gives pos 3 and a span from 3 to 6.
-                    addStyle(
-                        SpanStyle(
-                            color = Color.Red,
-                            background = Color.Yellow
-                        ),
-                        //Passing index of the found searched query
-                        start = pos,
-                        end = pos + word.text.length
-                    )
-
-
-                }
+                // The content is read once, so the spans always belong to the string shown.
+                val annotatedString = highlightMatches(
+                    content = allNewContentByBook.get()!![index].content,
+                    query = word.text
+                )
+
                 // The text direction is right-to-left only when the isarabic string resource
                 // equals exactly "true"; any other value gives left-to-right.
                 val small_font: TextStyle = TextStyle(
@@ -195,4 +183,69 @@
             }
         }
     }
+
+    /**
+     * Returns content with matchStyle on every range from findMatches; without a match the text
+     * comes back unstyled.
+     */
+    private fun highlightMatches(content: String, query: String): AnnotatedString =
+        buildAnnotatedString {
+            append(content)
+            for (match in findMatches(content, query)) {
+                addStyle(matchStyle, start = match.first, end = match.last + 1)
+            }
+        }
+
+    /**
+     * Finds the whole query wherever it occurs. Only when it occurs nowhere are its separate
+     * words looked up; for example, "light darkness" marks both words in
+     * "the light and the darkness".
+     */
+    private fun findMatches(content: String, query: String): List<IntRange> {
+        val wholeMatches = occurrencesOf(content, query)
+        if (wholeMatches.isNotEmpty()) {
+            return wholeMatches
+        }
+
+        val partMatches = query.split(Regex("\\s+"))
+            .flatMap { part -> occurrencesOf(content, part) }
+            .sortedBy { it.first }
+        return mergeOverlaps(partMatches)
+    }
+
+    /**
+     * Lists the non-overlapping occurrences of part, ignoring case. The search runs on content
+     * itself, not on an upper-cased copy, whose length can differ. A blank part has none.
+     */
+    private fun occurrencesOf(content: String, part: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        if (part.isBlank()) {
+            return found
+        }
+
+        var pos = content.indexOf(part, ignoreCase = true)
+        while (pos >= 0) {
+            val end = pos + part.length
+            found.add(pos until end)
+            pos = content.indexOf(part, startIndex = end, ignoreCase = true)
+        }
+        return found
+    }
+
+    /**
+     * Joins ranges that share characters, such as "the" and "then" found at the same place. The
+     * ranges must be sorted by their start.
+     */
+    private fun mergeOverlaps(sortedRanges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in sortedRanges) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
 }
